On the budget screen, an outdated reply can still change what is shown. If a user leaves a period and returns, or refreshes while a request is running, both replies add their expenditure entries and the list shows them twice. A late failure for an abandoned period also hides the current budget. Only the most recent query's reply, success or failure, should affect the screen.

When a reply arrives, userPersonalBudget decides whether it is outdated by comparing timeType with budgetType.value, and only in the success branch. That comparison catches a weekly reply arriving while monthly is chosen, but it cannot tell apart two requests for the same type. The failure branch compares nothing and sets haveBudget to false for any reply. Since queryBudget launches a new coroutine on every call and leaves earlier ones running, both situations arise from quick switching or repeated refreshing.

Suppose the held list is empty, the user picks weekly, then monthly, then weekly again, and both weekly replies arrive last with the same three entries. Today each one passes the type comparison and runs eList.addAll, so the list ends with six entries. Emptying the list before each query does not help, because both replies arrive afterwards. In the second case, weekly is slow and monthly succeeds first, which sets haveBudget to true. When weekly then fails, haveBudget becomes false although the monthly budget is the one chosen. With the new check, the first case gives three entries and the second leaves haveBudget true.

I give each query a number. queryBudget increments latestRequestId and passes the new value along, and a reply is published only if its number is still the latest. I keep the type comparison beside it, because budgetType is what records the chosen period and success replies already depend on it. Both conditions live in one helper, so the success and failure branches cannot drift apart again. The counter needs no lock: queryBudget is documented as a main-thread call, and the comparison happens inside mainThread, at the moment of publishing.

The obvious alternative is to keep the Job and cancel it when a new query starts. I avoid that because dismissLoading follows the network call without a finally, so a cancelled request would probably skip it, and the loading indicator could stay up if showLoading calls are counted. Replacing the list instead of appending would also hide the duplicates, but it would change how entries accumulate across queries that are answered in turn, and it would not fix the late failure. Outdated requests therefore still run to completion and still call dismissLoading; only their results are ignored. This means an older request can still dismiss the indicator while a newer one is running, as it can today.

The signature of queryBudget stays the same, so MainFragment, which is typed on this view model, needs no change. Tests should hold replies back and release them in a chosen order. They should pin down that two overlapping queries for one type add a single batch, whichever reply comes first, and that an outdated failure leaves haveBudget alone. They should also check that a failure of the latest query still sets haveBudget to false, and that two queries answered one after the other still append both batches.

@@ -50,6 +50,12 @@
 	private var page = 1L
 
 	/**
+	 * Number of the most recent budget request, raised by queryBudget. Read and written on the
+	 * main thread only.
+	 */
+	private var latestRequestId = 0L
+
+	/**
 	 * Holds the BudgetType.type code of the chosen period; replies for any other code are dropped
 	 * in userPersonalBudget.
 	 */
@@ -104,13 +110,15 @@
 	/**
 	 * Call on the main thread, since setBudgetType sets LiveData.value directly. The request then
 	 * runs on Dispatchers.Default in viewModelScope, so it is cancelled when the ViewModel is
-	 * cleared.
+	 * cleared. Each call supersedes the earlier ones: they still run to their end, but their
+	 * replies are no longer published.
 	 */
 	fun queryBudget(budgetType: Int) {
 		setBudgetType(BudgetType.fromType(budgetType))
+		val requestId = ++latestRequestId
 		viewModelScope.launch(Dispatchers.Default) {
 			launch {
-				userPersonalBudget(budgetType, true)
+				userPersonalBudget(requestId, budgetType, true)
 			}
 		}
 	}
@@ -165,7 +173,11 @@
 	 * Loading is shown only around the network call. On failure only haveBudget changes; budget
 	 * and the list keep their earlier values.
 	 */
-	private suspend fun userPersonalBudget(timeType: Int, needLoading: Boolean = false) {
+	private suspend fun userPersonalBudget(
+		requestId: Long,
+		timeType: Int,
+		needLoading: Boolean = false
+	) {
 		if (needLoading) {
 			showLoading()
 		}
@@ -176,9 +188,9 @@
 		if (result.isSuccess) {
 			// LiveData.value may only be set on the main thread, and this runs inside a
 			// background coroutine; the held list is changed there too, as clearData does. A late
-			// reply for a period no longer chosen is dropped.
+			// reply to a superseded request is dropped.
 			mainThread {
-				if (timeType != budgetType.value) return@mainThread
+				if (!isCurrentRequest(requestId, timeType)) return@mainThread
 				val eList = expenditureList.value ?: mutableListOf<BillEntity>()
 				result.data?.budgetDetail?.expenditureList?.let {
 					eList.addAll(it)
@@ -191,9 +203,19 @@
 			}
 		} else {
 			mainThread {
+				// A late failure must not hide the budget of the request that replaced it.
+				if (!isCurrentRequest(requestId, timeType)) return@mainThread
 				haveBudget.value = false
 			}
 		}
 	}
 
+	/**
+	 * Call on the main thread. The type alone is not enough, because the same period can be
+	 * requested again while an earlier request for it is still running.
+	 */
+	private fun isCurrentRequest(requestId: Long, timeType: Int): Boolean {
+		return requestId == latestRequestId && timeType == budgetType.value
+	}
+
 }
